Printing only ever tells the caller about success. The order screen passes a success action, while history and summary printing report nothing at all. When the user refuses the Bluetooth permissions, when no printer is paired, when building the receipt throws, or when the printer reports an error code, the caller learns nothing and cannot react. For example, it cannot offer to pick a printer or re-enable a button. A job that is waiting for the permission dialog and gets replaced by a newer one also vanishes without notice.

All three kinds of print should be able to report their outcome, including why a job failed. The existing calls must keep working as they do now.

Each public print method wraps its work in a lambda and hands it to checkBluetoothPermissions. That method either runs the lambda at once or parks it in pendingPrintTask until the permission launcher answers. Inside the lambda there are several ways to stop without printing. ensureSelectedDevice can return false, in which case the lambda just returns and the only trace is a log line and a toast. The cast to Activity, the receipt builders or execute can throw, which the catch only logs. The print task can call onError with a code, which is also only logged. Only printOnlineOrder has any caller-facing hook, and it fires solely from onSuccess. printHistoryTransaction and printSummary have none at all.

The permission path has its own gaps. When the launcher reports a denial, the pending job is neither run nor cleared, and the caller is not told. When a second print request arrives while the dialog for the first is still open, checkBluetoothPermissions overwrites pendingPrintTask. The first job disappears with no trace beyond the "Requesting Bluetooth permissions..." log line. So a caller that shows a spinner or disables a print button has no signal to undo that in any failure case.

What the callers need is one outcome per request: success, or failure with a reason they can branch on. The reasons map directly onto the exits that already exist. They are a refused permission, a job replaced while waiting, no printer, an exception while preparing or starting the print, and an error code from the print task. I will model these as a public nested enum, PrintFailure, and the result as a nested interface, PrintCallback, with onPrintSuccess and onPrintFailed(failure, message). An interface with two methods rather than two Runnables keeps success and failure tied to one request. It also makes the enum the single place where reasons are listed.

Compatibility matters, because the order screen calls printOnlineOrder(order, () -> {...}). The same fragment also calls printHistoryTransaction(transaction) and printSummary(list, periodText, dateRangeText). I keep all three signatures and add callback-taking overloads beside them. The old forms delegate.

The Runnable form of printOnlineOrder wraps its argument in a PrintCallback whose success runs the Runnable, with the same null check as today, and whose failure does nothing. Its observable behaviour is therefore unchanged. The history and summary forms delegate with a null callback. Because PrintCallback has two abstract methods, it is not a functional interface. The existing lambda argument still resolves only to the Runnable overload. A literal null passed as the second argument of printOnlineOrder would become ambiguous, but nothing calls it that way.

I considered folding the three print bodies into one shared runner, since they differ mostly in labels and the builder they call. The log texts differ slightly between the error and exception lines, though: "history transaction" in one and "history" in the other. I want those messages to stay exactly as they are. So each method keeps its own body and gains the same small set of reporting calls. There are also two static helpers. notifySuccess and notifyFailure do the null check on the callback. describe turns an exception into text and falls back to toString when getMessage is null, so callers never receive a null message for EXCEPTION.

Inside each job, the ensureSelectedDevice branch now reports NO_PRINTER with "Printer belum dipilih/dipairing." before returning. The toast that ensureSelectedDevice posts is untouched, so the Runnable-only caller still sees it. onError reports PRINT_ERROR with "Gagal mencetak, kode: " followed by the code. onSuccess reports success. The catch reports EXCEPTION. I pass the callback into checkBluetoothPermissions as a second argument. That method needs it only while the job waits: once the job runs, the job does its own reporting.

For the waiting slot I add pendingPrintCallback next to pendingPrintTask. When a new request has to wait and the slot is already occupied, the old callback is told SUPERSEDED before both fields are overwritten. A replaced job therefore settles instead of vanishing. The slot semantics stay single-entry, since queueing several jobs behind one dialog would be a separate change. In the launcher result I now take both fields into locals and clear the slot before acting.

On a grant, the local task runs. On a denial, the toast is shown as before and the local callback gets PERMISSION_DENIED with "Izin Bluetooth ditolak.". Clearing before running also matters if the job itself ends up starting another print that needs to wait. The old order, run then null, would wipe that newer entry. Clearing on denial changes nothing a caller could rely on, because every launch sets the slot anew anyway. The comments on pendingPrintTask, on the denial branch, on checkBluetoothPermissions and on the three print methods all describe the old silence, so they are rewritten to match. I also rewrite the file header, which should mention the callback form.

One example is a history print on a device with no selected and no paired printer, with permission already held. Today the job logs "Tidak ada printer bluetooth yang terhubung/dipairing.", shows the toast and returns, and the caller gets nothing. With a callback, the same happens, and then onPrintFailed(NO_PRINTER, "Printer belum dipilih/dipairing.") is called synchronously, before printHistoryTransaction returns. Without a callback, behaviour is identical to today.

Another example is two quick summary prints, A then B, on Android 12 without permission. Today A is overwritten by B, then B runs on a grant, and A is never heard from. With callbacks, A receives SUPERSEDED at the moment B is parked, and B either prints or receives PERMISSION_DENIED. If the printer task reports, say, code 3, the caller receives PRINT_ERROR with "Gagal mencetak, kode: 3".

Some edge cases remain. The launcher treats an empty result map as a grant, for instance when the request is interrupted, and I leave that alone. The job then runs without permission and most likely fails inside selectFirstPaired or the connection, which the catch now reports as EXCEPTION rather than only logging. A request whose dialog never returns, because the fragment goes away first, is never reported. The interface comment says so rather than promising an answer in every case.

A callback that throws from onPrintFailed(NO_PRINTER) inside the job would land in the same catch and be reported a second time as EXCEPTION. I document the normal single outcome and expect callbacks not to throw. The threading also varies. Synchronous failures arrive on the caller's thread, permission results on the main thread, and print results on whatever thread AsyncEscPosPrint delivers OnPrintFinished on, probably the main thread. The interface comment spells that out.

A test should pin down five things. The Runnable overload invokes its Runnable only on success and never on any failure path. A denial clears the slot and reports PERMISSION_DENIED exactly once. A second waiting request reports SUPERSEDED to the first callback and leaves the second pending. With no paired printer and setSelectedDevice(null), NO_PRINTER arrives with the message above. A null transaction list in printSummary, which throws inside the job, produces EXCEPTION with a non-null message.

@@ -6,6 +6,9 @@
  * through ensureSelectedDevice and builds an AsyncEscPosPrinter whose text comes from
  * buildReceiptText or buildSummaryText. It then hands that printer to AsyncBluetoothEscPosPrint.
  * The selected connection is shared across calls and is also used to render the logo image.
+ * Every print method also has a form that takes a PrintCallback, which hears of success or of the
+ * reason a job did not print: permission refused, replaced while waiting, no printer, an
+ * exception, or an error code from the print task.
  */
 package com.dalrilix.kedaimaster.managers;
 
@@ -73,10 +76,45 @@
     private final ActivityResultLauncher<String[]> requestBluetoothPermissionLauncher;
     /**
      * Single slot for the print job waiting on the permission dialog; a second request made before
-     * the result arrives replaces the first, and the slot is cleared after running so a later
-     * grant cannot replay it.
+     * the result arrives replaces the first, whose callback is told SUPERSEDED. The slot is
+     * cleared before running on a grant and also on a denial, so a later answer cannot replay it.
      */
     private Runnable pendingPrintTask;
+    /**
+     * Callback belonging to pendingPrintTask, kept so a denial or a replacement can be reported to
+     * the right caller; null when that caller asked for no result.
+     */
+    private PrintCallback pendingPrintCallback;
+
+    /**
+     * Reason passed to PrintCallback.onPrintFailed when a print request does not reach the
+     * printer.
+     */
+    public enum PrintFailure {
+        /** The user refused at least one of the Bluetooth permissions. */
+        PERMISSION_DENIED,
+        /** A newer print request took the waiting slot before the permission answer arrived. */
+        SUPERSEDED,
+        /** No printer was selected and none is paired. */
+        NO_PRINTER,
+        /** Building the receipt or starting the print threw; the message carries the cause. */
+        EXCEPTION,
+        /** The print task ran and reported an error code, which is included in the message. */
+        PRINT_ERROR
+    }
+
+    /**
+     * Outcome of a single print request. Once the request settles, normally one of the two
+     * methods is called, on the thread that settles it: the thread that called the print method
+     * when the job fails before printing starts, the main thread for a permission answer, and the
+     * thread AsyncEscPosPrint uses for OnPrintFinished otherwise. A request whose permission
+     * dialog never returns an answer is never reported. Implementations should not throw.
+     */
+    public interface PrintCallback {
+        void onPrintSuccess();
+
+        void onPrintFailed(PrintFailure failure, String message);
+    }
 
     public PrintManager(Context context, Fragment fragment) {
         this.context = context;
@@ -97,18 +135,26 @@
                         }
                     }
 
+                    // Take the waiting job and its callback out of the slot before acting, so a job
+                    // that starts another print cannot have that newer entry wiped afterwards.
+                    Runnable task = pendingPrintTask;
+                    PrintCallback taskCallback = pendingPrintCallback;
+                    pendingPrintTask = null;
+                    pendingPrintCallback = null;
+
                     if (allGranted) {
                         Log.d("PRINT", "Bluetooth permissions granted after request.");
                         // Jalankan tugas print yang tertunda
-                        if (pendingPrintTask != null) {
-                            pendingPrintTask.run();
-                            pendingPrintTask = null;
+                        if (task != null) {
+                            task.run();
                         }
                     } else {
-                        // The pending job is neither run nor cleared here; the next request that
-                        // needs permission overwrites it.
+                        // The pending job is dropped and its caller is told the permission was
+                        // refused; the toast is still shown for callers that pass no callback.
                         Log.w("PRINT", "Bluetooth permissions were denied.");
                         Toast.makeText(context, "Izin Bluetooth diperlukan untuk mencetak.", Toast.LENGTH_LONG).show();
+                        notifyFailure(taskCallback, PrintFailure.PERMISSION_DENIED,
+                                "Izin Bluetooth ditolak.");
                     }
                 }
         );
@@ -118,9 +164,11 @@
      * Runs onGranted synchronously when permission is already held, otherwise later from the
      * launcher callback once the user answers, so callers cannot assume the print started when
      * this returns. From Android 12 both Bluetooth permissions are runtime permissions, hence the
-     * paired check and request.
-     */
-    private void checkBluetoothPermissions(Runnable onGranted) {
+     * paired check and request. callback is only used while the job has to wait: it is told
+     * PERMISSION_DENIED on a refusal or SUPERSEDED if another job takes the slot first; once the
+     * job runs, reporting is up to onGranted itself.
+     */
+    private void checkBluetoothPermissions(Runnable onGranted, PrintCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12+
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
@@ -130,7 +178,14 @@
             } else {
                 // Izin belum diberikan, minta izin
                 Log.d("PRINT", "Requesting Bluetooth permissions...");
+                // A job still waiting for an earlier dialog loses its slot; tell its caller instead
+                // of dropping it silently.
+                if (pendingPrintTask != null) {
+                    notifyFailure(pendingPrintCallback, PrintFailure.SUPERSEDED,
+                            "Permintaan cetak digantikan oleh permintaan yang lebih baru.");
+                }
                 pendingPrintTask = onGranted; // Simpan tugas print untuk dieksekusi setelah izin diberikan
+                pendingPrintCallback = callback;
                 requestBluetoothPermissionLauncher.launch(new String[]{
                         Manifest.permission.BLUETOOTH_CONNECT,
                         Manifest.permission.BLUETOOTH_SCAN
@@ -151,12 +206,34 @@
 
     // ========== PRINT ONLINE ORDER ==========
     public void printOnlineOrder(OnlineOrder order, Runnable onSuccess) {
-        // Failures are only logged. onSuccess runs solely from the print callback's success
-        // branch, so a missing printer, a non-Activity context or a formatting exception leaves
-        // the caller unnotified.
+        // For callers that only care about success: onSuccess runs solely when the printer
+        // reports success, and every failure stays silent for them apart from the log and the
+        // toasts.
+        printOnlineOrder(order, new PrintCallback() {
+            @Override
+            public void onPrintSuccess() {
+                if (onSuccess != null) onSuccess.run();
+            }
+
+            @Override
+            public void onPrintFailed(PrintFailure failure, String message) {
+                // Sengaja diabaikan; penyebabnya ada di log PRINT
+            }
+        });
+    }
+
+    public void printOnlineOrder(OnlineOrder order, PrintCallback callback) {
+        // Every outcome is logged and, when callback is not null, reported to it: success from the
+        // print callback's success branch, and a failure for a refused or replaced permission
+        // request, a missing printer, a non-Activity context or formatting exception, or a
+        // printer error code.
         checkBluetoothPermissions(() -> {
             try {
-                if (!ensureSelectedDevice()) return;
+                if (!ensureSelectedDevice()) {
+                    notifyFailure(callback, PrintFailure.NO_PRINTER,
+                            "Printer belum dipilih/dipairing.");
+                    return;
+                }
 
                 // buildPrinterForOnlineOrder is evaluated on this thread before execute, so its
                 // exceptions reach the catch below rather than onError.
@@ -164,29 +241,41 @@
                     @Override
                     public void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException) {
                         Log.e("PRINT", "Gagal print online order, code: " + codeException);
+                        notifyFailure(callback, PrintFailure.PRINT_ERROR,
+                                "Gagal mencetak, kode: " + codeException);
                     }
 
                     @Override
                     public void onSuccess(AsyncEscPosPrinter asyncEscPosPrinter) {
                         Log.i("PRINT", "Print online order berhasil");
-                        if (onSuccess != null) onSuccess.run();
+                        notifySuccess(callback);
                     }
                 }).execute(buildPrinterForOnlineOrder(selectedDevice, order));
 
             } catch (Exception e) {
                 Log.e("PRINT", "Exception saat print online order: " + e.getMessage(), e);
-            }
-        });
+                notifyFailure(callback, PrintFailure.EXCEPTION, describe(e));
+            }
+        }, callback);
     }
 
     // ========== PRINT HISTORY ==========
     public void printHistoryTransaction(HistoryTransaction transaction) {
+        // Without a callback the outcome is visible only in the log and the toasts.
+        printHistoryTransaction(transaction, null);
+    }
+
+    public void printHistoryTransaction(HistoryTransaction transaction, PrintCallback callback) {
         // Detail rows are first converted to ProductItem objects, dropping rows without a product,
-        // then rendered as a receipt; no caller callback exists, so the outcome is visible only in
-        // the log.
+        // then rendered as a receipt; the outcome is logged and, when callback is not null,
+        // reported to it.
         checkBluetoothPermissions(() -> {
             try {
-                if (!ensureSelectedDevice()) return;
+                if (!ensureSelectedDevice()) {
+                    notifyFailure(callback, PrintFailure.NO_PRINTER,
+                            "Printer belum dipilih/dipairing.");
+                    return;
+                }
 
                 // Convert history detail ke printer format
                 List<ProductItem> printItems = convertHistoryToProductItems(transaction);
@@ -195,49 +284,82 @@
                     @Override
                     public void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException) {
                         Log.e("PRINT", "Gagal print history transaction, code: " + codeException);
+                        notifyFailure(callback, PrintFailure.PRINT_ERROR,
+                                "Gagal mencetak, kode: " + codeException);
                     }
 
                     @Override
                     public void onSuccess(AsyncEscPosPrinter asyncEscPosPrinter) {
                         Log.i("PRINT", "Print history transaction berhasil");
+                        notifySuccess(callback);
                     }
                 }).execute(buildPrinterForHistory(selectedDevice, printItems, transaction));
 
             } catch (Exception e) {
                 Log.e("PRINT", "Exception saat print history: " + e.getMessage(), e);
-            }
-        });
+                notifyFailure(callback, PrintFailure.EXCEPTION, describe(e));
+            }
+        }, callback);
     }
 
     // ========== PRINT SUMMARY ==========
     public void printSummary(List<HistoryTransaction> paidTransactions,
                              String periodText, String dateRangeText) {
+        // Without a callback the outcome is visible only in the log and the toasts.
+        printSummary(paidTransactions, periodText, dateRangeText, null);
+    }
+
+    public void printSummary(List<HistoryTransaction> paidTransactions,
+                             String periodText, String dateRangeText, PrintCallback callback) {
         // paidTransactions is not filtered here, so every entry counts toward the totals; a null
-        // list throws inside the try and is only logged.
+        // list throws inside the try, is logged and is reported to callback as EXCEPTION.
         checkBluetoothPermissions(() -> {
             try {
-                if (!ensureSelectedDevice()) return;
+                if (!ensureSelectedDevice()) {
+                    notifyFailure(callback, PrintFailure.NO_PRINTER,
+                            "Printer belum dipilih/dipairing.");
+                    return;
+                }
 
                 new AsyncBluetoothEscPosPrint((Activity) context, new AsyncEscPosPrint.OnPrintFinished() {
                     @Override
                     public void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException) {
                         Log.e("PRINT", "Gagal print summary, code: " + codeException);
+                        notifyFailure(callback, PrintFailure.PRINT_ERROR,
+                                "Gagal mencetak, kode: " + codeException);
                     }
 
                     @Override
                     public void onSuccess(AsyncEscPosPrinter asyncEscPosPrinter) {
                         Log.i("PRINT", "Print summary berhasil");
+                        notifySuccess(callback);
                     }
                 }).execute(buildPrinterForSummary(selectedDevice, paidTransactions,
                         periodText, dateRangeText));
 
             } catch (Exception e) {
                 Log.e("PRINT", "Exception saat print summary: " + e.getMessage(), e);
-            }
-        });
+                notifyFailure(callback, PrintFailure.EXCEPTION, describe(e));
+            }
+        }, callback);
     }
 
     // ========== PRIVATE HELPER METHODS ==========
+
+    /** Reports success to callback when the caller supplied one. */
+    private static void notifySuccess(PrintCallback callback) {
+        if (callback != null) callback.onPrintSuccess();
+    }
+
+    /** Reports a failure and its reason to callback when the caller supplied one. */
+    private static void notifyFailure(PrintCallback callback, PrintFailure failure, String message) {
+        if (callback != null) callback.onPrintFailed(failure, message);
+    }
+
+    /** Exception text for callers; falls back to the exception itself when it has no message. */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
 
     private boolean ensureSelectedDevice() {
         // Returns whether a printer is available, storing the first-paired fallback so later calls
